Screens that receive a WeChat login answer must know the raw mark code and which device fields to test before they can tell an unbound account or a device bound elsewhere. The answer object should answer both questions itself, so every screen decides alike.

The class is a plain text holder: its header comment says that nothing in it checks which group of fields arrived, and setMark and getMark only store and return a string. The meaning therefore lives with the callers. OtherPhoneActivity compares the mark with "1" to detect an unbound WeChat account, and LoginActivity tests whether model or countUnbind is non-empty before it deals with another device. Each new screen has to repeat those conventions, and one that tests only model would treat the same answer differently.

I want two read-only questions on the object: needsPhoneBind for the mark and hasOtherDevice for the device fields. A parsed enum or a boolean field in place of the mark would look tidier, but the mark arrives as text and callers read it as text, so I leave the stored strings and their accessors alone. I also avoid names starting with get or is, because the object is probably filled by a name-based mapper and such a name could be taken for an extra property. The device check uses plain String methods, so the class needs no Android import.

The edge cases are null and empty values. With "1".equals(mark), a null mark answers false, the same result that the Kotlin comparison gives today. For the device question either field is enough, and null and "" both count as absent, matching the TextUtils.isEmpty test in LoginActivity. The two answers are independent of each other. The header comment would become false, so it has to say that the setters check nothing and that these two methods only read.

Take an answer with mark "1", model null and countUnbind "". Today a caller gets just those three values and has to interpret them; with the new methods needsPhoneBind gives true and hasOtherDevice gives false. With mark "0", model null and countUnbind "2", they give false and true. A test should pin those two answers, a fresh object giving false twice, and model alone being enough. Existing callers keep working as they are and can move over later.

@@ -1,7 +1,9 @@
 /*
  * Text holder for a WeChat login answer, combining account fields, the WeChat profile data and the
- * device fields in one flat object. Every field is a String, null until set, and nothing here
- * checks which group arrived or derives one field from another. The account and device fields
+ * device fields in one flat object. Every field is a String, null until set, and no setter checks
+ * which group arrived or derives one field from another. needsPhoneBind and hasOtherDevice only
+ * read the fields, to tell what the answer asks of the screen that receives it. The account and
+ * device fields
  * carry the same names and types as in LoginAccountBean, but the two classes share no supertype.
  */
 package com.garrenex.zcloud.bean;
@@ -45,6 +47,21 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * True when the WeChat account is not bound to a user yet (mark "1"); a null mark gives false.
+     */
+    public boolean needsPhoneBind() {
+        return "1".equals(mark);
+    }
+
+    /**
+     * True when model or countUnbind holds text, which tells of a device bound elsewhere.
+     */
+    public boolean hasOtherDevice() {
+        return (model != null && !model.isEmpty())
+                || (countUnbind != null && !countUnbind.isEmpty());
     }
 
     public String getToken() {
